On the salary details screen, tapping the bonus, deeds or transactions button for the first time loads the details and then opens a dialog. If the user leaves the app before the response arrives, the screen still tries to open the dialog while it is stopped. That attempt throws an IllegalStateException, so the user gets an error or a crash instead of the details. The dialog should open when the user comes back to the screen. All three buttons should behave the same and share one tap-and-load path, so that they cannot drift apart.

Each of the three buttons carries its own copy of the same flow. A tap checks the view model for stored details. If they are there, the dialog opens at once. If not, the screen shows `salary_details_layout_loading`, subscribes to the matching view model call, and in the success callback hides the overlay, stores the result and calls `show(supportFragmentManager, "")` on the fragment.

The weak point is that last call. `DialogFragment.show` with a fragment manager ends in an ordinary `commit()`, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The success callback runs whenever the response arrives, and nothing in it asks whether the activity is still started. A slow connection and a press on the home button are enough to reach that state.

Take a concrete case. `mightHaveBonus` is true, `bonusDetails` is null, the user taps the bonus button and leaves the app, and the response then arrives. Under the present lines the overlay goes away, `bonusDetails` is set, and `BonusFragment().show` throws. The subscription looks like RxJava. If so, an exception inside the success callback goes either to the error callback or to the global error handler, depending on the stream type. The first hands `onRequestFailed` an error for a request that succeeded, and the second normally ends the process on Android.

Under the new lines the same sequence also hides the overlay and sets `bonusDetails`, but `onDetailsLoaded` then checks `supportFragmentManager.isStateSaved`. It is true here, so the opening action goes into `pendingDialog` and nothing throws. When the user returns, `onPostResume` finds the action, clears the field and runs it, and the bonus dialog appears without another tap.

The second example is the ordinary one. The user taps the deeds button and stays on the screen. `isStateSaved` is false when the response arrives, so `onDetailsLoaded` hides the overlay and calls the opening action immediately, and `DeedsFragment` appears just as it does now. A later tap finds a non-null `deedDetails` and opens the dialog directly, without the overlay and without a request.

`commitAllowingStateLoss` would be the shortest way to silence the exception, but it is the wrong trade here. The dialog could be lost if the system recreates the activity from the state it has already saved, and `show` does not use that variant, so I would have to build the transaction by hand. Skipping the dialog when the activity is stopped would avoid the exception too, but the user asked for the details and would come back to a screen that appears to have ignored the tap.

I choose `onPostResume` because by then the activity has started and resumed again, and the fragment manager accepts transactions. `onPostResume` also runs on the first launch and after every ordinary pause. In those cases `pendingDialog` is null and nothing happens. I clear the field before invoking the action, so one response can never open the dialog twice on later resumes.

The fix has to apply to bonus, deeds and transactions alike. Adding the check to three copies would leave three places to keep in step, so I move the common part into `setUpDetailsButton`. It reveals the button, decides between opening and fetching, and shows the overlay. Each caller supplies only what differs: the button id, the test for stored details, the opening action and the request.

I pass the opening step as a plain function instead of a fragment instance. That way the fragment is created only when it is about to be shown, as now, and the helper does not need to name a common type for the three fragments. The request is also passed as a function that subscribes by itself, because the view model calls each deliver a different result and store it in a different property. A generic helper over the stream type would need more type parameters and would gain little.

The order of effects on a first tap stays as it is: the overlay becomes visible, and then `request?.requestDate!!` is evaluated, so a null date still throws at tap time and before any request starts. On failure, `onDetailsFailed` hides the overlay and passes the throwable to `onRequestFailed`, which matches the three present error callbacks. The subscriptions still go into `bag`.

`pendingDialog` holds a single action. If two responses arrive while the screen is stopped, the later one replaces the earlier one, and only that dialog opens on return. Both results are on the view model by then, so the other button opens its dialog at once. A queue would stack dialogs on top of each other in front of a returning user, which seems worse than one more tap.

The field belongs to the activity instance, so it does not survive recreation. If the activity is rebuilt while a dialog is waiting, the dialog is not opened automatically. After a configuration change the view model is retained, so the next tap opens the stored details without a request. After process death they have to be fetched again. Restoring the waiting dialog in those cases would need saved instance state and a way to name the dialogs, and I leave that out because the failure at hand does not depend on it.

One assumption needs checking in the base class: when `bag` is cleared. If that happens when the activity is destroyed, which is probable, responses do arrive in the stopped state and the new path matters exactly as described. If it were cleared on stop, the response would never arrive, and the new path would be harmless but unused. The screen is started with an ordinary explicit intent from `FinancesFragment`, and nothing about that start has to change.

A test should move the activity to the stopped state with a request in flight, deliver the result, and check that nothing throws and no dialog is added. It should then resume the activity, expect exactly one dialog, and expect no second dialog after another pause and resume. The same sequence should run for all three buttons. Two more cases pin the unchanged behaviour: a response that arrives while the screen is resumed opens its dialog at once, and a tap with stored details makes no request.

@@ -4,7 +4,8 @@
  * On success it fills the deserved and deducted lists, the notes and the three totals. Depending
  * on the item's mightHave flags, it reveals up to three buttons. Each button fetches its details
  * by requestDate on first tap, caches them on the view model and opens a dialog fragment that
- * reads them from there.
+ * reads them from there. A dialog whose details arrive while the activity is stopped opens when the
+ * user comes back.
  */
 package com.garratia.abuqir.views.screens.home.activities
 
@@ -39,6 +40,11 @@
      * extra fails at the first request.
      */
     private var request: Finances? = null
+    /**
+     * Opens the dialog whose details arrived while the activity was stopped. It is null when no
+     * dialog is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,6 +69,18 @@
 
     }
 
+    override fun onPostResume() {
+
+        super.onPostResume()
+
+        // The field is cleared first, so that a later resume does not open the dialog again.
+        pendingDialog?.let { open ->
+            pendingDialog = null
+            open()
+        }
+
+    }
+
     /**
      * The base bookkeeping runs first. The details call is then routed to the observer the base
      * class supplies, which is what leads to onRequestSucceeded.
@@ -74,6 +92,47 @@
         viewModel.getDetails(this, request?.id!!)
                 .subscribe(getObserver())
 
+    }
+
+    /**
+     * Reveals a button that opens a details dialog. On a tap, details that are already loaded are
+     * shown at once. Otherwise the loading overlay is shown and fetch runs, which has to end in
+     * onDetailsLoaded or onDetailsFailed.
+     */
+    private fun setUpDetailsButton(buttonId: Int, isLoaded: () -> Boolean, open: () -> Unit, fetch: () -> Unit) {
+
+        findViewById<Button>(buttonId).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+
+                if (isLoaded())
+                    open()
+                else {
+                    setDetailsLoading(true)
+                    fetch()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Showing a dialog throws once the fragment manager has saved its state, so in that case the
+     * dialog is left for onPostResume.
+     */
+    private fun onDetailsLoaded(open: () -> Unit) {
+        setDetailsLoading(false)
+        if (supportFragmentManager.isStateSaved) pendingDialog = open
+        else open()
+    }
+
+    private fun onDetailsFailed(throwable: Throwable) {
+        setDetailsLoading(false)
+        onRequestFailed(throwable)
+    }
+
+    private fun setDetailsLoading(isLoading: Boolean) {
+        findViewById<View>(R.id.salary_details_layout_loading).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onRequestSucceeded(item: SalaryDetails) {
@@ -109,40 +168,18 @@
                 && request?.mightHaveTransactions == false)
             findViewById<View>(R.id.salary_details_notes_divider).visibility = View.GONE
 
-        // On a tap, a non-null bonusDetails is reused without a new request. Otherwise the loading
-        // overlay is shown, the result is stored on the view model before BonusFragment opens, and
-        // on error the overlay is hidden and onRequestFailed handles the throwable.
+        // On a tap, a non-null bonusDetails is reused without a new request. Otherwise the result
+        // is stored on the view model before BonusFragment opens. A null requestDate throws at tap
+        // time, before the request starts.
         if (request?.mightHaveBonus == true) {
 
-            findViewById<Button>(R.id.salary_details_btn_bonus_details).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-
-                    if (viewModel.bonusDetails != null)
-                        BonusFragment().show(supportFragmentManager, "")
-
-                    else {
-
-                        this@SalaryDetailsActivity.findViewById<View>(R.id.salary_details_layout_loading).visibility = View.VISIBLE
-
-                        // The subscription goes into bag. A null requestDate throws here at tap
-                        // time, before the request starts.
-                        bag.add(viewModel.getBonusDetails(this@SalaryDetailsActivity, request?.requestDate!!)
-                                .subscribe({
-
-                                    this@SalaryDetailsActivity.findViewById<View>(R.id.salary_details_layout_loading).visibility = View.GONE
-
-                                    viewModel.bonusDetails = it
-                                    BonusFragment().show(supportFragmentManager, "")
-
-                                }, {
-
-                                    this@SalaryDetailsActivity.findViewById<View>(R.id.salary_details_layout_loading).visibility = View.GONE
-                                    onRequestFailed(it)
-
-                                }))
-                    }
-                }
+            val openBonus = { BonusFragment().show(supportFragmentManager, "") }
+            setUpDetailsButton(R.id.salary_details_btn_bonus_details, { viewModel.bonusDetails != null }, openBonus) {
+                bag.add(viewModel.getBonusDetails(this, request?.requestDate!!)
+                        .subscribe({
+                            viewModel.bonusDetails = it
+                            onDetailsLoaded(openBonus)
+                        }, { onDetailsFailed(it) }))
             }
         }
 
@@ -150,33 +187,13 @@
         // DeedsFragment.
         if (request?.mightHaveDeeds == true) {
 
-            findViewById<Button>(R.id.salary_details_btn_deeds_details).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-
-                    if (viewModel.deedDetails != null)
-                        DeedsFragment().show(supportFragmentManager, "")
-
-                    else {
-
-                        this@SalaryDetailsActivity.findViewById<View>(R.id.salary_details_layout_loading).visibility = View.VISIBLE
-
-                        bag.add(viewModel.getDeedsDetails(this@SalaryDetailsActivity, request?.requestDate!!)
-                                .subscribe({
-
-                                    this@SalaryDetailsActivity.findViewById<View>(R.id.salary_details_layout_loading).visibility = View.GONE
-
-                                    viewModel.deedDetails = it
-                                    DeedsFragment().show(supportFragmentManager, "")
-
-                                }, {
-
-                                    this@SalaryDetailsActivity.findViewById<View>(R.id.salary_details_layout_loading).visibility = View.GONE
-                                    onRequestFailed(it)
-
-                                }))
-                    }
-                }
+            val openDeeds = { DeedsFragment().show(supportFragmentManager, "") }
+            setUpDetailsButton(R.id.salary_details_btn_deeds_details, { viewModel.deedDetails != null }, openDeeds) {
+                bag.add(viewModel.getDeedsDetails(this, request?.requestDate!!)
+                        .subscribe({
+                            viewModel.deedDetails = it
+                            onDetailsLoaded(openDeeds)
+                        }, { onDetailsFailed(it) }))
             }
         }
 
@@ -184,33 +201,13 @@
         // TransactionsFragment.
         if (request?.mightHaveTransactions == true) {
 
-            findViewById<Button>(R.id.salary_details_btn_transactions_details).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-
-                    if (viewModel.transactions != null)
-                        TransactionsFragment().show(supportFragmentManager, "")
-
-                    else {
-
-                        this@SalaryDetailsActivity.findViewById<View>(R.id.salary_details_layout_loading).visibility = View.VISIBLE
-
-                        bag.add(viewModel.getTransactionsDetails(this@SalaryDetailsActivity, request?.requestDate!!)
-                                .subscribe({
-
-                                    this@SalaryDetailsActivity.findViewById<View>(R.id.salary_details_layout_loading).visibility = View.GONE
-
-                                    viewModel.transactions = it
-                                    TransactionsFragment().show(supportFragmentManager, "")
-
-                                }, {
-
-                                    this@SalaryDetailsActivity.findViewById<View>(R.id.salary_details_layout_loading).visibility = View.GONE
-                                    onRequestFailed(it)
-
-                                }))
-                    }
-                }
+            val openTransactions = { TransactionsFragment().show(supportFragmentManager, "") }
+            setUpDetailsButton(R.id.salary_details_btn_transactions_details, { viewModel.transactions != null }, openTransactions) {
+                bag.add(viewModel.getTransactionsDetails(this, request?.requestDate!!)
+                        .subscribe({
+                            viewModel.transactions = it
+                            onDetailsLoaded(openTransactions)
+                        }, { onDetailsFailed(it) }))
             }
         }
 
